The exam result screen tells people too little when they did not pass. A failing score is highlighted in the same blue as a passing one. The footer of a failed or overtime result never mentions retakes, and a failed result urges the user to keep going even when no retake is available.

Show a failing score in red. Have the footer of failed and overtime results say how many retakes remain, or that there are none, and drop the encouragement when there are none. The retake flag must always agree with that text. Passed results stay exactly as they are.

The success callback turns the parsed result into a `ResultInfo` with an icon, a headline, a footer and a retake flag. There are three branches: passed, overtime and failed. The first and the last build the same headline, `本轮考试：` followed by the score and `分`, and both colour the score with `#0078ff`. A comment in the failed branch even says that a failing score is also shown in blue. So the strongest visual cue in the headline carries no information about the outcome, and only the icon and the footer separate a fail from a pass.

The second gap concerns retakes. The callback already reads `resitNum`, but only to compute the last constructor argument, `!it.passingFlag && it.resitNum>0`. The number itself is never put into any text. A user who fails with two retakes left and a user who fails with none both read `考试不通过~再接再厉`. For the second user this is misleading, because it encourages another attempt while the retake flag is false. The overtime footer, `本场答题无效`, says nothing about retakes either.

I want the words and the flag to come from one decision. I therefore compute `canResit` once at the top of the callback, using exactly the condition that is now written inside the `ResultInfo` call, and pass it to the constructor. The text fragment `resitHint` is chosen from the same value: `还可补考` with the count and `次` when a retake is possible, and `暂无补考机会` otherwise. If the rule for retakes changes later, the flag and the footer change together. Repeating the comparison in each branch would work today, but the copies could drift apart.

The footers then follow directly. The overtime branch appends the hint to `本场答题无效`, separated by a comma. The failed branch keeps `考试不通过~再接再厉` in front of the hint when `canResit` is true, and uses the plain `考试不通过` when it is false, so the encouragement disappears exactly when there is nothing left to try. I prefer `暂无补考机会` to a phrase saying that the retakes are used up, because a `resitNum` of zero may also belong to an exam that never offered any.

For the colour, the smallest step would be to replace the literal in the failed branch. That would leave two near-identical span blocks, each with a hard-coded start of 5 that depends on the length of the prefix and a search for `分` to find the end. Since the two blocks would now differ only in colour, I move the construction into a private function, `scoreHeadline`, which takes the score text and the colour. It records the length after the prefix as the start and the length after the score as the end, so the offsets no longer have to be explained by a comment. The span keeps the flag `SPAN_INCLUSIVE_EXCLUSIVE`. Its end is exclusive, so appending `分` afterwards does not extend the colour to that character.

Take a failed result with `userScore` 45 and `resitNum` 2, with both flags false. The present lines give the headline `本轮考试：45分` with a blue span over 5..7, the footer `考试不通过~再接再厉` and a retake flag of true. The new lines give the same headline text and the same 5..7 range, but in red, and the footer becomes `考试不通过~再接再厉，还可补考2次`. The flag is still true. With `resitNum` 0 the footer becomes `考试不通过，暂无补考机会`, and the flag is false as before.

Now take an overtime result with `resitNum` 0. The footer goes from `本场答题无效` to `本场答题无效，暂无补考机会`, while the headline remains `答题超时` with no colour span. A passed result with a score of 85 still gets the blue span over 5..7 and the footer `恭喜您~通过考试`. The hint is computed for it as well, but the passed branch does not use it. Even if `resitNum` is positive on a passed result, `canResit` is false, just as the present condition is.

I pass the score as a string made by a template, as the present lines do, so the displayed digits cannot change through a different conversion. In the same way, the count goes straight into a template. The `ssb` variable becomes a declaration that each branch assigns, and its type stays `SpannableStringBuilder`, so the `ResultInfo` constructor receives the same types in the same order. The generated binding reads the result through `getResultInfo()`, whose signature does not need to change.

Two assumptions should be checked before release. The first is that `resitNum` is the number of retakes still available and not the total allowed; the existing comparison with zero suggests the former, but the service should probably confirm it. The second is the layout: the longer footers need room on narrow screens, and a footer view limited to one line would probably cut off the part that matters. The class comment also has to describe the colours and the new footer rule, since it currently mentions only the flag.

A test should feed the callback results for each branch and compare the complete `ResultInfo`. For the failed branch it should cover `resitNum` 0 and 1, which sit on either side of the comparison, and check the footer together with the flag. It should also check the span colour and its bounds for scores of one, two and three digits, with expected ends of 6, 7 and 8. A passed result should be pinned with a positive `resitNum`, and one with both `passingFlag` and `overtimeFlag` set should still come out as passed.

@@ -2,9 +2,11 @@
  * Fetches a test paper's result through ExamApi inside `launch` and turns it into a `ResultInfo`
  * that observers read through `getResultInfo`. The success callback picks one of three outcomes:
  * passed, overtime or failed. `passingFlag` is checked before `overtimeFlag`, so a passed result
- * wins. Each outcome gets an icon, a headline and a footer line. The retake flag is true only when
- * the exam was not passed and `resitNum` is above zero. On error, only a short toast is shown and
- * the LiveData keeps its previous value.
+ * wins. Each outcome gets an icon, a headline and a footer line. The score in the headline is blue
+ * when the exam was passed and red when it was failed. The retake flag is true only when the exam
+ * was not passed and `resitNum` is above zero, and the footer of an overtime or failed result says
+ * the same in words. On error, only a short toast is shown and the LiveData keeps its previous
+ * value.
  */
 package com.ralrotro.education.ui.video.viewmodel
 
@@ -47,37 +49,28 @@
                     getService(ExamApi::class.java).getTestPaperResult(programId, testPaperId)
                 },
                 onBean = {
-                    val ssb = SpannableStringBuilder()
+                    val ssb: SpannableStringBuilder
                     val head: Drawable?
                     val foot: String
+                    // The retake flag and the footer text both follow `canResit`, so they agree.
+                    val canResit = !it.passingFlag && it.resitNum>0
+                    val resitHint = if (canResit) "还可补考${it.resitNum}次" else "暂无补考机会"
                     if (it.passingFlag) {
                         head = appl.getDrawable(R.mipmap.ic_result_success)
-                        ssb.append("本轮考试：${it.userScore}分")
-                        // Start 5 skips the five characters "本轮考试：" and the end stops before "分",
-                        // so only the score is blue. For example, 85 gives "本轮考试：85分" with a span
-                        // of 5..7.
-                        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#0078ff")),
-                            5,
-                            ssb.indexOf("分"),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        ssb = scoreHeadline("${it.userScore}", "#0078ff")
                         foot = "恭喜您~通过考试"
                     } else if (it.overtimeFlag) {
                         head = appl.getDrawable(R.mipmap.ic_result_overtime)
-                        ssb.append("答题超时")
-                        foot = "本场答题无效"
+                        ssb = SpannableStringBuilder("答题超时")
+                        foot = "本场答题无效，$resitHint"
                     } else {
                         head = appl.getDrawable(R.mipmap.ic_result_fail)
-                        ssb.append("本轮考试：${it.userScore}分")
-                        // This is the same score-only span as in the passing branch, so a failing
-                        // score is also shown in blue.
-                        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#0078ff")),
-                            5,
-                            ssb.indexOf("分"),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        foot = "考试不通过~再接再厉"
+                        ssb = scoreHeadline("${it.userScore}", "#ff3b30")
+                        // Encourage another attempt only when there is one.
+                        foot = if (canResit) "考试不通过~再接再厉，$resitHint" else "考试不通过，$resitHint"
                     }
                     _resultInfo.value =
-                        ResultInfo(head!!, it.passingFlag, ssb, foot, !it.passingFlag && it.resitNum>0)
+                        ResultInfo(head!!, it.passingFlag, ssb, foot, canResit)
                 },
                 onError = { _, errMsg ->
                     ToastUtil.showShort(errMsg)
@@ -86,4 +79,19 @@
         }
     }
 
+    /**
+     * Builds a headline such as "本轮考试：85分" in which only the score has the given colour. The
+     * exclusive end of the span keeps the "分" appended after it uncoloured.
+     */
+    private fun scoreHeadline(score: String, color: String): SpannableStringBuilder {
+        val headline = SpannableStringBuilder("本轮考试：")
+        val start = headline.length
+        headline.append(score)
+        headline.setSpan(ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            headline.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return headline.append("分")
+    }
+
 }
